When a resource has to be downloaded before it can be opened, the detail screen shows only a loading indicator. The download percentage reaches the debug log and nowhere else, so on a slow connection the user cannot tell whether anything is happening. The title also keeps the name the screen opened with: after the resource is edited and the details reload, the title still shows the old name. The title should always show the resource's current name, followed by the download percentage while a download is running, for example "讲义 (45%)". Once the download finishes, the percentage should go away.

Today the title is set once, in afterLayout, from the ResInfo that came in through the intent. Every later change to the resource's name goes through onLoadStateChanged. A successful response replaces resInfo with the server's copy and calls bindViews, which refreshes the name, group, size, study point, the two counts and the status. bindViews never touches the title. When an EVENT_EDIT_RES event arrives after the name was changed, nameText shows the new name while the title keeps the old one. That is the first half of the problem, and it follows directly from where setTitleText is called.

The second half is download feedback. When openFile returns false, the view button calls showLoading and starts an Aria download to getDownloadPath. Aria then reports progress through showDownloadProgress, which only passes task.getPercent() to CommonUtil.logDebug. Nothing on screen changes until onDownloadComplete hides the loading indicator. The comment on showDownloadProgress says this outright: the indicator is the only visible progress.

Both gaps land in the same place, the title, so I want one helper that decides what the title says. I'll add a private refreshTitle that writes the resource name and, while a download is running and a percentage is known, appends " (N%)". Every place that can change either input calls it. afterLayout calls it instead of setTitleText, and since nothing is downloading there it writes exactly the name, as before. bindViews calls it last, so a reload after an edit carries the new name into the title. The download start, the progress callback and the completion callback call it as well.

I could write the percentage into one of the existing text views, or toast it. A toast per progress callback would flood the screen, and every text view in the layout already means something about the resource itself. The title is the one piece of text that stays visible while the loading state covers the content, so I'll use it. Keeping the name in front of the percentage also means the user still sees which resource is loading.

I need two fields. downloading is true from the moment the view button starts a download until onDownloadComplete runs. shownPercent holds the last percentage written to the title, with -1 meaning none. refreshTitle shows the suffix only when downloading is set and shownPercent is at least zero. When the download starts I set downloading to true and shownPercent to 0, then refresh, so the title reads "讲义 (0%)" at once and doesn't wait for the first callback. In onDownloadComplete I clear both before opening the file, so the title is back to plain "讲义" when the file opens or the "系统不支持该文件！" toast appears.

Aria may call showDownloadProgress many times for the same whole percentage, so the callback compares the new value with shownPercent and calls setTitleText only when it differs. The value also goes through Math.max(0, Math.min(100, ...)), so an out-of-range report can never show a negative figure or more than 100 percent. task.getPercent() is probably an int, given how it is already concatenated into the log line, so the clamped value fits into shownPercent. The debug log line stays as it is, before any of the new logic, so logging is unchanged.

The progress callback returns early when downloading is false. This activity registers itself with Aria in afterLayout. Any callback that arrives without a download started from the view button, for instance a task Aria still holds for this receiver, should not put a percentage in the title. Before that return nothing else in the method changes.

An edit can arrive while a download is running. In that case onCommonEvent reloads, bindViews runs, and refreshTitle sees downloading still set, so the title becomes the new name with the current percentage. That is what I want. The reload's own showLoading and showContent calls are unchanged and behave as they do today.

One edge is a download that never completes. The activity hears only progress and completion, so a failure leaves downloading set and the last percentage in the title. This matches today's behaviour, where the loading indicator also stays up in that case. I won't invent a failure path through an Aria callback that this class doesn't have. Because the flag only controls what the title shows and never blocks the view button, a later tap can still start a fresh download. That tap resets shownPercent to 0 and shows progress again.

A concrete run: the resource is named "讲义", openFile returns false, and Aria reports 12, 12, 45 and then completion. Today the title reads "讲义" the whole time and the log gets three "下载中" lines. With the change, the title reads "讲义 (0%)" at the start and "讲义 (12%)" after the first report. The second 12 causes no rewrite, then the title reads "讲义 (45%)", and it goes back to "讲义" on completion. The log still gets all three lines.

A second run: the user opens "讲义" and renames it to "讲义二" on the edit screen, and EVENT_EDIT_RES reloads the details. Today nameText shows "讲义二" and the title still shows "讲义". With the change, both show "讲义二".

If the server returns a null name, the plain title is setTitleText(null), the same as afterLayout passes today for such a resource. During a download it becomes "null (N%)" through string concatenation. I'll accept that as a rare cosmetic case rather than add a fallback name that would need a new string.

Several comments have to be corrected. The comment above the view-button branch says the loading indicator covers the download; it should also say the title shows the percentage. The comment on showDownloadProgress must stop saying it only logs. The comment on onDownloadComplete must say the percentage is dropped along with the loading indicator. The fields and the helper each get a short comment in the same mixed style as the rest of the class.

A test should pin down four things. First, the title equals the resource name after the details load. Second, after an EVENT_EDIT_RES reload with a changed name, the title shows the new name. Third, feeding showDownloadProgress a task at 45 percent after a download start gives "name (45%)", while a task reporting 150 gives "name (100%)". Fourth, onDownloadComplete restores the plain name before the file opens, and a progress callback with no download started leaves the title alone.

@@ -66,7 +66,8 @@
             finish();
         }else{
             initBackButton();
-            setTitleText(resInfo.getName());
+            // No download is running yet, so this shows just the name.
+            refreshTitle();
 
             this.imageLoader = new ImageLoader(this);
             EventBus.getDefault().register(this);
@@ -103,6 +104,24 @@
     private TextView groupNameText, nameText, statusText, sizeText, checkedNumText, uncheckedNumText, studyPointText;
     private ImageView typeImage;
     private ImageLoader imageLoader;
+    // True from the start of a download until onDownloadComplete; while set, the title carries the
+    // download percentage.
+    private boolean downloading = false;
+    // Last percentage written to the title (-1 for none), so the title is only rewritten when the
+    // value changes.
+    private int shownPercent = -1;
+
+    /**
+     * 刷新标题. Shows the resource name, followed by the percentage while a download is running,
+     * so a resource named "讲义" reads "讲义 (45%)" at 45 percent.
+     */
+    private void refreshTitle(){
+        if(this.downloading && this.shownPercent >= 0){
+            setTitleText(this.resInfo.getName() + " (" + this.shownPercent + "%)");
+        }else{
+            setTitleText(this.resInfo.getName());
+        }
+    }
 
     private void bindViews(){
         this.imageLoader.loadImage(typeImage, this.resInfo.getPic(), R.mipmap.ic_default_file_detail);
@@ -117,6 +136,9 @@
         // Status "1" in any letter case shows published; any other value, including null, shows
         // unpublished.
         this.statusText.setText("1".equalsIgnoreCase(this.resInfo.getStatus()) ? getString(R.string.txt_published) : getString(R.string.txt_un_publish));
+        // The name may have changed after an edit, so the title follows the server's copy; a
+        // running download keeps its percentage.
+        this.refreshTitle();
     }
 
     @Override
@@ -128,9 +150,13 @@
                 if(this.resInfo.getUrl() != null) {
                     // A false result means the file could not be opened as it stands, so it is
                     // downloaded to getDownloadPath and opened again in onDownloadComplete; the
-                    // loading indicator covers the download.
+                    // loading indicator covers the download and the title shows its percentage,
+                    // starting at 0%.
                     if(!this.resInfo.openFile((BaseActivity) this.getSelf())){
                         showLoading();
+                        this.downloading = true;
+                        this.shownPercent = 0;
+                        this.refreshTitle();
                         Aria.download(this)
                                 .load(this.resInfo.getUrl())     //读取下载地址
                                 .setFilePath(this.resInfo.getDownloadPath()) //设置文件保存的完整路径
@@ -160,15 +186,27 @@
     }
 
     protected void showDownloadProgress(DownloadTask task){
-        // Only logs the percentage; the loading indicator shown before the download is the only
-        // visible progress.
+        // Logs the percentage and writes it into the title; the title is only rewritten when the
+        // percentage changes, and callbacks without a download started here leave it alone.
         CommonUtil.logDebug("下载中:" + task.getPercent());
+        if(!this.downloading){
+            return;
+        }
+        // Clamped to 0..100 so an out-of-range report never shows a negative or oversized value.
+        int percent = Math.max(0, Math.min(100, task.getPercent()));
+        if(percent != this.shownPercent){
+            this.shownPercent = percent;
+            this.refreshTitle();
+        }
     }
 
     protected void onDownloadComplete(DownloadTask task){
-        // Hides loading first, then tries to open the downloaded file; a false result and an
-        // exception give the same toast.
+        // Hides loading and drops the percentage from the title first, then tries to open the
+        // downloaded file; a false result and an exception give the same toast.
         hideLoading();
+        this.downloading = false;
+        this.shownPercent = -1;
+        this.refreshTitle();
         try {
             if(!this.resInfo.openFile(this)){
                 ToastUtil.showShortToast("系统不支持该文件！");
